The kennel name refund record keeps everything as raw strings, and the class comments admit it: the price has to be parsed before any arithmetic, the member end time has to be parsed before it can be compared with the current time, nothing says whether the requested names differ from the current ones, and the review state and its code can drift apart. Every screen that shows these refunds has to redo that work. The record should offer safe, typed readings of price and end time, tell whether a real rename is involved, and let the review state and code be set together, without changing how it is filled from JSON.

The class is a plain serializable holder of sixteen string fields, each with a getter and a setter that pass values through untouched. The comments on several fields spell out what this leaves to callers. The price comment says "100" must be converted to a number before it can be added to anything, and that null or non-numeric text fails at that step. The memberEndTime comment says no date handling happens in the class. The comment on the four name fields says nothing compares the new names with the original ones. The comment on reviewState and reviewStateCode says the two are set independently. These are the real gaps in what the record can do, and they belong to this record's own job rather than to a generic bean pattern.

I know the list of refunds is built by turning the response data into JSON text and then into KennelRefundBean objects through fastjson's parseArray. That decides the main constraint. fastjson fills the bean through its setX methods and, when a bean is serialized, reads it through getX and isX methods. Any helper I add must therefore avoid those prefixes, or it would start to appear as an extra property whenever a bean is turned back into JSON, and a one-argument setter-like method could be mistaken for a property on the way in. So the new methods are named parsedPrice, parsedMemberEndTime, memberExpiredAt, chineseNameChanged, englishNameChanged, nameChanged and updateReview. The sixteen fields, their getters and setters stay exactly as they are, so the parse in the activity gets the same objects with the same values.

For the price I return a BigDecimal rather than a double. A refund amount is money, and BigDecimal keeps "12.50" as exactly 12.50 instead of a binary approximation. The method trims the text, returns null for null or blank text, and catches NumberFormatException from the BigDecimal constructor and returns null as well. Today a caller that wants to sum or display the price must write that same parsing and must remember that the field may be null or non-numeric; under the new method "100" gives BigDecimal 100, " 12.50 " gives 12.50, and "abc" or an empty string gives null with no exception. The raw getPrice still returns the string unchanged for screens that only display it.

The end time is harder because nothing in the class says what format the server sends. It is probably a date with a time of day, and possibly a bare date, so I try a short list of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list lives in a private static array so it sits next to the field it describes; being private static, it is not part of the serialized form. Whether these patterns match what the server really sends still has to be checked against live responses, and the array is the single place to adjust if not.

I parse with a non-lenient SimpleDateFormat and a ParsePosition rather than the throwing parse(String). The throwing form accepts a prefix, so "2024-03-01 10:00:00" would also parse under the bare date pattern and silently drop the time, and "2024-03-01xyz" would parse too. With a ParsePosition I can require that the whole trimmed text was consumed. Because the full pattern is tried first, "2024-03-01 10:00:00" gives ten o'clock on that day; "2024-03-01" fails the first two patterns, since they return null when the time part is missing, and then gives midnight of that day under the third. Non-lenient mode makes "2024-02-30" fail instead of rolling into March. A new formatter is created for each call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a bug waiting for the first background parse. Locale.US keeps the digits ASCII regardless of device language; the time zone stays the device default, which is probably how the server's local time is meant to be read.

On top of the parsed date, memberExpiredAt takes the moment to compare with rather than calling new Date() itself. That keeps the method predictable and easy to test with a fixed instant. It returns true only when both the parsed end time and the given moment exist and the end time is strictly before the moment. An unreadable end time therefore never counts as expired; I prefer that to guessing, since marking a membership expired on bad data would be the worse error on a refund screen. A caller that needs to tell "not expired" from "unknown" can check parsedMemberEndTime for null first.

For the names, a rename means a non-blank new name that differs from the original after trimming both. A blank or null new name is treated as "no change requested" for that language, which matches the comment that nothing requires both language versions to be present. If the original is null but a new name is given, that counts as a change. The comparison is exact after trimming, including case for the English name; folding case would hide a request that only changes capitalisation, which may be exactly what the member paid for. The small private textChanged helper holds this rule once so the Chinese and English checks cannot diverge, and nameChanged is true when either language changes.

As examples, an original Chinese name with trailing space and the same new name without it gives chineseNameChanged false; original English "Star Kennel" and new "Star kennel" gives englishNameChanged true; a new Chinese name of null gives false regardless of the original. Today none of this is available and each caller compares four independent strings by hand.

For the review state, updateReview sets reviewState and reviewStateCode in one call. The separate setters stay, because fastjson needs them and other code may call them, so the comment on those fields now says both things: the setters still change one field and leave the other alone, while updateReview keeps the pair together when local code changes the review outcome. I considered deriving one field from the other, but the mapping between state text and state code is not known in this class and is probably owned by the server, so inventing it here would be wrong.

Several comments become false and have to be mended. The class header says the fields are read and replaced with no checks or conversion; it now has to mention the parsed views, the name comparison and the combined review setter, and that the parsed views return null rather than throw. The memberEndTime comment says no date handling happens in the class, the names comment says nothing compares them, and the price comment describes the parse as the caller's burden; each is rewritten to point at the new method while keeping what is still true, such as the fields remaining strings.

The new imports are BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No new instance field is added, so the set of serialized fields is unchanged. Adding public methods does change the default computed serial version of the class, which matters only if serialized instances outlive an app update; within one running version, passing the bean between screens works as before.

A test should pin down the price cases: "100", " 12.50 ", "", null and "abc". For the end time it should cover the full pattern, the date-only form landing on midnight, trailing garbage and "2024-02-30" giving null, and memberExpiredAt with a fixed moment one second before and after the end, plus a null moment. For the names it should cover trimming, case differences, null new names and null originals. It should also serialize a populated bean with fastjson and check that the JSON keys are still exactly the sixteen field names, which guards the naming choice above.

@@ -2,11 +2,19 @@
  * Serializable record of one kennel name refund. It holds the refund reason and state, creation
  * date, member name, type, end time and payment code, the original and new kennel names in Chinese
  * and English, a price, and review remarks, state and state code. All sixteen fields are strings
- * read and replaced through plain accessors with no checks or conversion.
+ * read and replaced through plain accessors with no checks or conversion. On top of them the class
+ * offers parsed views of the price and the member end time, comparisons of the new kennel names
+ * with the original ones, and a way to set the review state and its code together. The parsed
+ * views never throw; text that cannot be read yields null.
  */
 package com.za.app.cab.pojo.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KennelRefundBean implements Serializable {
     private String businessRefundReason;
@@ -14,15 +22,22 @@
     private String createDate;
     private String id;
     /**
-     * memberEndTime is a String like createDate. No date handling happens in this class, so any
-     * comparison with the current time has to parse it first.
+     * Patterns tried in order when reading memberEndTime, the most detailed first.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * memberEndTime is a String like createDate. parsedMemberEndTime() reads it with the patterns in
+     * END_TIME_PATTERNS and returns null when none of them matches the whole text, so comparing it
+     * with the current time through memberExpiredAt() needs no parsing by the caller.
      */
     private String memberEndTime;
     private String memberName;
     private String memberType;
     /**
-     * The new and original names are four independent strings. Nothing here compares the new names
-     * with the original ones or requires both language versions to be present.
+     * The new and original names are four independent strings, and neither language version is
+     * required. chineseNameChanged() and englishNameChanged() report whether a non-blank new name
+     * differs from the original after trimming; nameChanged() is true when either of them is.
      */
     private String newNameCn;
     private String newNameEn;
@@ -34,15 +49,15 @@
      */
     private String paymentMemberCode;
     /**
-     * price is a String, so arithmetic needs parsing first. For example, a price of "100" must be
-     * converted to a number before it can be added to anything, and a null or non-numeric text
-     * would fail at that step.
+     * price is a String, so arithmetic needs parsing first. parsedPrice() does that: a price of
+     * "100" gives the BigDecimal 100, while a null, blank or non-numeric text gives null instead of
+     * failing.
      */
     private String price;
     private String reviewRemarks;
     /**
-     * reviewState and reviewStateCode are kept side by side and set independently. Changing one
-     * leaves the other unchanged.
+     * reviewState and reviewStateCode are kept side by side. Their setters change one and leave the
+     * other unchanged; updateReview() sets both in one call so they cannot drift apart.
      */
     private String reviewState;
     private String reviewStateCode;
@@ -67,6 +82,31 @@
         return memberEndTime;
     }
 
+    public Date parsedMemberEndTime() {
+        if (memberEndTime == null) {
+            return null;
+        }
+        String text = memberEndTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean memberExpiredAt(Date when) {
+        Date end = parsedMemberEndTime();
+        return end != null && when != null && end.before(when);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -91,6 +131,28 @@
         return originalNameEn;
     }
 
+    public boolean chineseNameChanged() {
+        return textChanged(originalNameCn, newNameCn);
+    }
+
+    public boolean englishNameChanged() {
+        return textChanged(originalNameEn, newNameEn);
+    }
+
+    public boolean nameChanged() {
+        return chineseNameChanged() || englishNameChanged();
+    }
+
+    private static boolean textChanged(String original, String replacement) {
+        if (replacement == null || replacement.trim().isEmpty()) {
+            return false;
+        }
+        if (original == null) {
+            return true;
+        }
+        return !replacement.trim().equals(original.trim());
+    }
+
     public String getPaymentMemberCode() {
         return paymentMemberCode;
     }
@@ -99,6 +161,21 @@
         return price;
     }
 
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewRemarks() {
         return reviewRemarks;
     }
@@ -174,4 +251,9 @@
     public void setReviewStateCode(String reviewStateCode) {
         this.reviewStateCode = reviewStateCode;
     }
+
+    public void updateReview(String reviewState, String reviewStateCode) {
+        this.reviewState = reviewState;
+        this.reviewStateCode = reviewStateCode;
+    }
 }
